A vcqa.CanEnableContextCommand request can name a command and its assets, but not the arguments the command would run with. The service is always asked about a bare command, so the answer can be wrong for a command whose availability depends on them. Let a request carry an optional command.arguments string holding one name=value pair per line, and have those pairs taken into account. A name without an equals sign counts as an argument with an empty value, and lines without a name are ignored. Requests with no such entry, or an unreadable one, must be answered as they are today.

The parameter for the service is built from two things in the request, the asset identities and the value of command.id. The third constructor argument is always Collections.EMPTY_MAP and the fourth is always null. The comment above the return says as much: no extra command arguments are passed. So the constructor already has a slot for arguments, and this handler simply never fills it.

That matters because the question being asked is whether a command can be enabled. If the answer depends on how the command is going to be invoked, the service currently has nothing to go on but the id and the assets. A client that knows the arguments has no way to hand them over, and anything it puts in the request beyond those two entries has no influence on the map. I cannot tell from this code which commands look at the map, so that still has to be checked on the service side, along with whether they expect string values.

I want the arguments to arrive as one string entry, command.arguments, with one pair per line. A nested structure in the message would be another option, but the code here reads a plain string for command.id, and reusing that same getString call keeps me on ground this handler already relies on. The format is also easy for a client to produce. java.util.Properties could parse something similar, but it treats backslashes as escapes, which would quietly damage Windows paths given as values. Splitting on line breaks and then at the first equals sign leaves the value exactly as it was sent.

The entry has to be optional, since existing clients do not send it. A missing key in getString probably either raises BadMessageException or yields null, and I would rather not depend on which. The reading method therefore maps null to the empty map, and its caller catches BadMessageException and returns the empty map as well. The price is that an entry of the wrong type is also treated as no arguments rather than rejected. For an optional refinement of a yes or no query that seems the right trade, and the comments should say so openly. The asset list and command.id keep their present treatment, because they are read outside that catch.

Take a request with command.id and a command.arguments value of "mode=full", a line break, then "filter=a=b". Today the map given to ContextCommandParameter is empty whatever that entry says. With the new code it holds mode mapped to "full" and filter mapped to "a=b", because only the first equals sign separates name from value. For a request without the entry, the map is Collections.EMPTY_MAP both before and after.

The small irregularities need fixed answers. A line reading "quiet" has no equals sign, so the whole line is the name and the value is the empty string, which lets a client express a flag. A line reading "=x" has an empty name and is skipped, as are blank lines, and an empty string therefore gives an empty map. Names are trimmed, so "mode =full" still yields mode, but values are not, since surrounding spaces might be meaningful. If a name occurs twice the later line wins, which is what a map put does anyway. Splitting on runs of carriage returns and line feeds covers both common line endings. The flip side is that a value cannot itself contain a line break, which I accept for this format.

On types, the constructor is currently given the raw EMPTY_MAP, so I keep the method results as a raw Map too. That leaves the call as permissive as it is now, whatever element types the constructor declares, while the parser itself works with a Map of strings to strings. A LinkedHashMap keeps the arguments in the order the client sent them, which is helpful if anything downstream lists them.

Some comments need to follow. The file header says that a BadMessageException from malformed params is not caught and propagates, and that stops being true for this one entry, so it needs the exception spelled out. The comment about passing no extra arguments becomes false and should only speak of the final null. The class description is the natural place to document the request entry and its format, because clients have to spell it correctly.

A test should capture the parameter that reaches the service and pin down the map: empty when the entry is absent, two pairs for the example above, an empty value for "quiet", and nothing for "=x". It should also send an entry that is not a string and confirm the query is still answered with an empty map. Finally, a request lacking command.id should behave just as it does now, so that the leniency is shown not to have spread to the required entries.

@@ -4,7 +4,8 @@
  * given assets, and writes the boolean under "results". Parameter building runs inside the try, so
  * a DriveException raised anywhere in that block is turned into an error entry by handleException
  * and logged rather than thrown. A BadMessageException from malformed params is not caught and
- * propagates to the caller.
+ * propagates to the caller, except for the optional command.arguments entry: when that entry is
+ * missing or cannot be read, the command is tested without arguments.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -19,9 +20,15 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class accesses the model to query whether a context command can be enabled or not.
+ * <p>
+ * The request may carry the arguments of the command in the optional string "command.arguments",
+ * one name=value pair per line. A line without '=' is an argument with an empty value, a line
+ * without a name is ignored.
  */
 public class CanEnableContextCommand extends VersionCueRequestHandler
 {
@@ -33,6 +40,8 @@
     private static final Logger LOGGER = Logger.getLogger(CanEnableContextCommand.class);
     /** Request method */
     private static final String METHOD = "vcqa.CanEnableContextCommand";
+    /** Request key of the optional command arguments */
+    private static final String ARGUMENTS_KEY = "command.arguments";
 	 
     // ===============================================================================================================
     // METHODS 
@@ -74,7 +83,44 @@
     	AssetIdentity[] identities = getAssetIdentitiesByPath(params.getList("asset.local.path.list"));
         String commandId = params.getString("command.id");
 
-        // No extra command arguments are passed: the map is empty and the last argument is null.
-        return new ContextCommandParameter(commandId, identities, Collections.EMPTY_MAP, null);
+        // The map is empty when the request has no command arguments. The last argument is always null.
+        return new ContextCommandParameter(commandId, identities, getArguments(params), null);
+    }
+
+    /** Returns the command arguments, or an empty map if the request has none that can be read. */
+    private Map getArguments(NCMap params)
+    {
+        try
+        {
+            return readArguments(params);
+        }
+        catch (BadMessageException e)
+        {
+            // The entry is optional, so the command is tested without arguments.
+            return Collections.EMPTY_MAP;
+        }
+    }
+
+    /** Reads the name=value lines of the arguments entry, in the order of the request. */
+    private Map readArguments(NCMap params) throws BadMessageException
+    {
+        String text = params.getString(ARGUMENTS_KEY);
+        if (text == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            // Only the first '=' separates, so a value may contain further ones.
+            int separator = line.indexOf('=');
+            String name = (separator < 0 ? line : line.substring(0, separator)).trim();
+            if (name.length() > 0)
+            {
+                arguments.put(name, separator < 0 ? "" : line.substring(separator + 1));
+            }
+        }
+        return arguments;
     }	
 }
